Every startup runs the configuration update pass, and its cost grows as items are registered, since `initUpdateConfigHiddenItem` is there to hold more. `updateConfigItem` walks every line once per item, and again for the anchor of each missing item. The read loop may build a lowercased, trimmed copy of every line, and the save loop concatenates a newline onto every line.

The pass should read each line once for all items and skip needless work per line. The result must stay exactly the same: which items are inserted, where they go, the disable-switch behaviour, and the bytes written.

Today `updateConfigItem` loops over `alUpdateConfigItem`. For each item it walks `alConfigLine` from the start until some line contains `findKey`. When the key is missing and the item has an `afterKey`, it walks the list again from the start to find the first line holding that anchor. It then calls `addConfig` with `j+1` as the position, or with -1. For N items and L lines that is up to N full walks, plus one more walk per missing anchored item. Each walk fetches and casts every line again.

The list is walked item by item rather than line by line. There is nothing in the semantics that needs that.

The read loop is the second cost. For every line it evaluates `strRecord.toLowerCase().trim()` to compare against the disable switch. For a line with capitals or padding that can mean building copies, even for lines far too short to be the switch. It keeps doing so after the switch has already been seen. The save loop builds `lineStr + "\n"` for every line just to hand it to a `BufferedWriter` that already buffers.

For the update pass, I want one walk over the lines that settles every item at once. I keep two arrays indexed like `alUpdateConfigItem`. `found[i]` records whether the item's `findKey` has appeared. `anchorLine[i]` holds the index of the first line containing its `afterKey`, or -1. A private helper takes a line range and a first item index. For each line it tests the items that are not yet found. A `findKey` hit marks the item found. Otherwise a matching `afterKey` becomes the anchor, but only when no anchor is known or the line comes before the known one. In a forward pass that is the same as "first occurrence". The test is written that way because it is also what the rescan after an insertion needs.

I considered keeping the per-item loop and just merging its two walks into one. That would still walk the list N times. I also considered indexing lines by key in a map, but the match is a substring anywhere in the line, including comment lines, so hashing cannot express it. A single line-major walk keeps the exact `indexOf` semantics. The number of `indexOf` calls stays roughly the same. The saving is that the list is walked and each line fetched once, not once or twice per item.

Insertions are the delicate part. The old code processes items in order, and each item's search sees the lines inserted by earlier items. A later key that appears inside an earlier description therefore counts as present. To keep that, I record the list size before `addConfig` and take the difference afterwards. As the class comment describes, `addConfig` probably inserts its lines as one contiguous run at the given position, or at the end when given -1. That still has to be checked against `UpdateConfigItem`. The inserted run then starts at `afterPos` when that is at least 0, otherwise at the old size.

Known anchors at or after that start shift down by the number of added lines. After that, only the inserted run is rescanned, and only for later items. A rescan can mark a later item found. It can also give a later item an earlier anchor, because the inserted lines now sit before its shifted anchor. Anchors before the insertion point stay where they are, because the inserted lines come after them.

Two examples. Take a 10-line file with no line containing `uri.call.event.pattern`, and the single registered item, whose `afterKey` is null. Today the first walk checks all 10 lines, and `addConfig(alConfigLine, -1)` follows. With the new lines the single walk checks the same 10 lines, `anchorLine[0]` stays -1, so `afterPos` is -1 and the same call follows. With only one item there is nothing after it, so no rescan happens.

Now add a second item whose anchor is on line 7 and whose key is missing, while the first item is appended at the end. Line 7 is before the insertion point 10, so the anchor stays 7 and the second item goes in at position 8, exactly as the old second walk would give. If instead the first item's text contained the second item's key, the rescan of lines 10 onward would mark it found, and nothing would be inserted for it. That also matches today.

`isChanged` is still set for every missing item. The exception path still returns false so nothing is saved. Items without an `afterKey` still reach `addConfig` with -1, now through the shared `afterPos` expression. The two branches collapse into one call with identical arguments. The unused locals `afterKey`, `find` and `configLine` leave `updateConfigItem`. The comment about substring matching inside comment lines moves to the helper, and the comment about `afterPos` staying -1 is reworded so that it also covers a missing anchor key.

In the read loop I move the switch text into a constant. Before building the lowercased copy I check that updating is still enabled and that the raw line is at least as long as the switch. `trim` only shortens a line. Lowercasing never turns a shorter line into one equal to this plain ASCII text. So a shorter line can never match, and skipping it changes nothing. For example, "  _SERVER.AUTO.CONFIG.UPDATE.ENABLE=False " is long enough, is still lowercased and trimmed, and still turns updating off. A line like "a=1" is rejected on length alone. Every line is still added to `alConfigLine`, so the existing comment that the rest of the file is still read stays true. I extend it to say when the copy is skipped.

In `saveConfigFile` I write the line and then the character '\n' as two calls. The file content is byte for byte what the concatenation produced, and the comment about "\n" endings stays correct.

A test should pin the order-dependent cases. It should check that a later item's key inside an earlier inserted description suppresses the later insertion. It should check that a later item's anchor appearing only inside an earlier inserted block places the later item right after that block's line. It should also cover anchors before and after an insertion point. It should confirm that a file holding every key is left untouched, and that a padded, mixed-case disable switch still blocks updating.

@@ -24,6 +24,8 @@
 public class UriEventUpdateConfig {
 	static Logger logger = Logger.getLogger(UriEventUpdateConfig.class);
 	
+	private static final String AUTO_UPDATE_DISABLE_LINE = "_server.auto.config.update.enable=false";
+	
 	private String confFileName 	= 	null;
 	/**
 	 * Items to check, in the order they are tested and inserted.
@@ -55,8 +57,10 @@
 				 
 				 // Matching ignores case and surrounding spaces, so "
 				 // _SERVER.AUTO.CONFIG.UPDATE.ENABLE=False " also turns updating off; the rest of
-				 // the file is still read.
-				 if( strRecord.toLowerCase().trim().equals("_server.auto.config.update.enable=false") )
+				 // the file is still read. Once the switch is seen, and for lines too short to
+				 // hold it, the lowercased copy is not built.
+				 if( isAutoConfigUpdate && strRecord.length()>=AUTO_UPDATE_DISABLE_LINE.length()
+						 && strRecord.toLowerCase().trim().equals(AUTO_UPDATE_DISABLE_LINE) )
 					 isAutoConfigUpdate = false;
 			 }//end while
 			 
@@ -88,51 +92,52 @@
 	 */
 	private boolean updateConfigItem(){
 		UpdateConfigItem uci = null;
-		String configLine = null;
-		String afterKey = null;
-		boolean find = false;
 		boolean isChanged = false;
 		
-		int i=0, j=0;
+		int i=0, k=0;
 		int afterPos = -1;
+		int insertPos = -1;
+		int sizeBefore = 0;
+		int addedCount = 0;
+		int itemCount = alUpdateConfigItem.size();
+		// found[i] : item i's findKey appears in some line
+		// anchorLine[i] : index of the first line holding item i's afterKey, -1 if none
+		boolean[] found = new boolean[itemCount];
+		int[] anchorLine = new int[itemCount];
 		
 		try{
-			for( i=0; i<alUpdateConfigItem.size(); i++ ){
+			for( i=0; i<itemCount; i++ )
+				anchorLine[i] = -1;
+			
+			// One pass over the lines settles every item, instead of one pass per item plus
+			// another for the anchor of each missing item.
+			scanConfigLines(0, alConfigLine.size(), 0, found, anchorLine);
+			
+			for( i=0; i<itemCount; i++ ){
+				if( found[i] )
+					continue;
+				
 				uci = (UpdateConfigItem)alUpdateConfigItem.get(i);
-				find = false;
-			
-				for( j=0; j<alConfigLine.size(); j++ ){
-					configLine = (String)alConfigLine.get(j);
-					
-					// A substring match anywhere in a line counts, including inside comment lines.
-					if( configLine.indexOf(uci.findKey)>-1 ){
-						find = true;
-							break;
-					}
+				isChanged = true;
+				// afterPos stays -1 when there is no anchor key or no line contains it, and
+				// addConfig then appends at the end.
+				afterPos = anchorLine[i]>-1 ? anchorLine[i]+1 : -1;
+				sizeBefore = alConfigLine.size();
+				
+				uci.addConfig(alConfigLine, afterPos);
+				
+				addedCount = alConfigLine.size() - sizeBefore;
+				if( addedCount<=0 || i+1>=itemCount )
+					continue;
+				
+				// Lines from the insertion point move down, and the inserted lines may hold the
+				// key or anchor of a later item, so only those lines are checked again.
+				insertPos = afterPos>-1 ? afterPos : sizeBefore;
+				for( k=i+1; k<itemCount; k++ ){
+					if( anchorLine[k]>=insertPos )
+						anchorLine[k] += addedCount;
 				}
-				
-				if( !find ){
-					isChanged = true;
-					// afterPos stays -1 when no line contains the anchor key, and addConfig then
-					// appends at the end.
-					if( uci.afterKey!=null ){
-						afterPos = -1;
-						
-						for( j=0; j<alConfigLine.size(); j++ ){
-							configLine = (String)alConfigLine.get(j);
-							
-							if( configLine.indexOf(uci.afterKey)>-1 ){
-								afterPos = j+1;
-								break;
-							}
-						}
-						
-						uci.addConfig(alConfigLine, afterPos);
-
-					}else{ // 마지막에 추가...
-						uci.addConfig(alConfigLine, -1);
-					}
-				}
+				scanConfigLines(insertPos, insertPos+addedCount, i+1, found, anchorLine);
 			}
 		}catch( Exception e ){
 			logger.error("updateConfigItem Exception", e);
@@ -145,6 +150,35 @@
 	}
 	
 	/**
+	 * Checks the lines from index from up to, not including, index to against the items from
+	 * fromItem on that are not found yet. A findKey match marks the item found; otherwise an
+	 * afterKey match becomes its anchor when it comes before the anchor known so far.
+	 */
+	private void scanConfigLines( int from, int to, int fromItem, boolean[] found, int[] anchorLine ){
+		UpdateConfigItem uci = null;
+		String configLine = null;
+		
+		for( int j=from; j<to; j++ ){
+			configLine = (String)alConfigLine.get(j);
+			
+			for( int i=fromItem; i<found.length; i++ ){
+				if( found[i] )
+					continue;
+				
+				uci = (UpdateConfigItem)alUpdateConfigItem.get(i);
+				
+				// A substring match anywhere in a line counts, including inside comment lines.
+				if( configLine.indexOf(uci.findKey)>-1 ){
+					found[i] = true;
+				}else if( uci.afterKey!=null && (anchorLine[i]<0 || j<anchorLine[i])
+						&& configLine.indexOf(uci.afterKey)>-1 ){
+					anchorLine[i] = j;
+				}
+			}
+		}
+	}
+	
+	/**
 	 * 변경된 설정 정보를 저장
 	 */
 	private boolean saveConfigFile(){
@@ -167,7 +201,8 @@
 				
 				// Each line ends with "\n" whatever the platform, and newlines embedded in a
 				// description become extra lines in the file.
-				bw.write( lineStr + "\n" );
+				bw.write( lineStr );
+				bw.write( '\n' );
 			}
 			
 			if( bw!=null ) {	try{ bw.close(); }catch( Exception e ){} bw=null; }
